The wealth screen shows the gold, crystal and diamond counts only after the player-info request comes back. Until then the three fields are empty, even though the last known counts are already stored on the device. Once loaded, the counts are never refreshed while the screen stays open. Returning from the records list, or coming back after a while, still shows the old numbers. After a failed request there is no way to try again except leaving and reopening the screen. The screen should show the stored counts at once, refresh itself when the user comes back after some time, and let the user tap a count to reload. Quick repeated taps should not send a burst of requests.

Today the screen has one chance to show the player's wealth. initView binds the views through setTitle and calls doQuery once. doQuery sends a GET to Static.urlplayerinfo tagged Static.playerinfo. Only when showResult later sees code 1 do the three TextViews get their text. That text is "x " followed by preferencesUtil.getGlodNum(), getCrystalNum() or getDiamondNum(). Nothing else in the activity ever writes those views or asks the server again.

Three gaps follow from that. First, the counts come from preferencesUtil, so the device already holds the last known values. The success branch only sets the sex before reading the counts, so they were probably written into the preferences while the reply was parsed, and older values are probably there from earlier visits. Still, the views stay at whatever the layout gives them until the network answers. Second, the user can open MyRichList_Activity from item_imageView and come back, or switch away and return, and the numbers never change. Third, when the reply is a failure other than login status 2, the user only gets the server's description as a toast. There is no retry short of closing the screen and opening it again.

The first gap needs the display logic to live somewhere other than the success branch. I pull the three setText calls into a private showCounts method and keep the exact "x " prefix and the same preferencesUtil getters. showResult calls it on code 1, as before. initView calls it right after setTitle and before doQuery, so the stored values show at once and the reply overwrites them when it arrives. The comment in initView already says setTitle must run first because the reply writes into the count views. That now holds for showCounts too, and I reword the comment to say so.

Take an example. A player saw 120 gold, 5 crystals and 3 diamonds on an earlier visit. Right now, on opening the screen, the three fields show only their layout defaults until the request completes, and then read "x 120", "x 5" and "x 3", or newer values. After the change they read "x 120", "x 5" and "x 3" the moment the layout is up. If the reply brings new numbers, showResult replaces them. If the request fails, the stored numbers stay on screen next to the toast. That is better than blank fields.

For the second gap I considered refreshing in onResume. But onResume also runs on the very first start, right after initView has already called doQuery, so the first visit would send two requests. onRestart runs only when the activity comes back from being stopped. That covers returning from the records list and returning from another app, and it never fires on the first start. So I override onRestart, call super first, and bail out if isFinishing() is true. The activity may be on its way out after returnLogin, for example, and querying then would be pointless.

Refreshing on every return would be wasteful if the user flicks into the records list and straight back. showSuggestMsg puts up a progress dialog for each request, so it would also be noisy. I keep a lastLoadTime field and stamp it with System.currentTimeMillis() only in the code 1 branch. onRestart asks again only when the time since that stamp is at least AUTO_REFRESH_INTERVAL, which I set to 30 * 1000 milliseconds. A failed reply leaves lastLoadTime alone, which is what I want: a screen that never loaded successfully should try again as soon as the user comes back.

With numbers: a successful load stamps lastLoadTime at some time t. Coming back at t + 10 000 gives 10 000 >= 30 000, which is false, so nothing is sent. Coming back at t + 45 000 gives 45 000 >= 30 000, which is true, so a refresh starts. If every reply so far has failed, lastLoadTime is still 0. The difference is then the whole current clock value, far above 30 000, so returning always retries.

For the third gap the natural target is the count views themselves. They are what the user is looking at when the numbers are stale or the toast says something went wrong. In setTitle, right after the three findViewById calls, I register the activity as their click listener, the same way item1 and item_imageView are already wired. Calling setOnClickListener also makes a TextView clickable, so nothing in the layout has to change. In onClick the three ids share one case that calls a new private refreshCounts method. I update the comment above the switch to list this third kind of tap.

Taps invite repetition, and every doQuery starts a new async task and a new progress dialog. A flag set in doQuery and cleared in showResult would be the obvious guard. But showResult is probably not called when the request fails at the transport level, and isSucceed's contract is not clear enough to rely on for clearing it, so such a flag could stay stuck and block refreshes for good. A time gap cannot get stuck. doQuery stamps lastQueryTime when it starts. refreshCounts returns early if less than MIN_QUERY_GAP, 2 * 1000 milliseconds, has passed since then, and calls doQuery otherwise. Two taps 500 ms apart give 500 < 2 000 for the second one, so only one request goes out. A tap 3 000 ms after the previous request passes the check.

Only onRestart and the tap handler go through refreshCounts. initView still calls doQuery directly, so the first request is never held back. doQuery keeps its public signature and the rest of its body. Its only new work is recording the start time, because it is the Qry interface method and other code may call it. The stamp goes into doQuery itself, not into refreshCounts, so the gap also covers a query started by initView or from outside. The comment above doQuery gains a sentence explaining why the time is kept.

Several things stay exactly as they are. The request method, URL, tag and empty parameter map do not change, so nothing on the server side is touched. Login status 2 still calls returnLogin, and other failure codes still show commonality.getDesc() in the toast. I extend that comment to note that the counts on screen and lastLoadTime are left alone there. The back arrow and item1 still close the screen. item_imageView still opens the records list with an Intent that carries no extras. I add one sentence to its comment saying onRestart takes care of the refresh on return. The header comment at the top of the class described the counts as filled only when the reply succeeds, which is no longer true, so I rewrite it to describe the immediate display and the two ways a refresh starts.

A few edge cases are worth checking. A configuration change recreates the activity and runs initView again with both timestamps back at 0. It then shows the stored counts and queries once, just as it queries today. If the user taps a count while the first request is still running within two seconds, the tap is ignored. After that, a second request may overlap a slow first one. Both end in showResult, and each success simply redraws from preferencesUtil, so the overlap is harmless. The callers elsewhere still start the activity with a plain Intent and still get the same screen, and the test helper that opens it still gets a working instance.

A test for this screen should check several things. Right after the activity opens and before any reply arrives, each count view should read "x " plus the matching stored value. A code 1 reply should redraw the counts from the preferences. Clicking one of the three count views should start a player-info request, and a second click within two seconds should not start another. Taking the activity through stop and restart should issue a new request when no load has succeeded yet, and should not issue one when a successful load happened moments earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gold, crystal and diamond counts and links to the detailed records list.
  * initView sets the layout, creates the cookie sync manager, binds the header views in setTitle
- * and then requests player info. When the reply succeeds, showResult fills the three counts from
- * preferencesUtil.
+ * and then requests player info. Before the reply arrives the three counts already show the last
+ * values kept in preferencesUtil, and showResult redraws them from there when the reply succeeds.
+ * Coming back to the screen after a while, or tapping one of the counts, asks for fresh player info.
  */
 package cn.obvato.manman;
 
@@ -44,6 +45,14 @@
 	private ShowProgress showProgress;
 	private Intent intent;
 	private CustomizeToast customizeToast;
+	/** Shortest time (ms) since the last successful load before a return to the screen reloads. */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/** Shortest time (ms) between two requests started by refreshCounts. */
+	private static final long MIN_QUERY_GAP = 2 * 1000;
+	/** When the last successful player info reply arrived, 0 if none yet. */
+	private long lastLoadTime;
+	/** When the last player info request was started, 0 if none yet. */
+	private long lastQueryTime;
 
 	@Override
 	public void showSuggestMsg() {
@@ -84,21 +93,19 @@
 			Commonality commonality = (Commonality) resultjson;
 			if (commonality != null) {
 				// Code 1 stores the sex of the first returned LoginReturn, so that list must not
-				// be empty. It then shows each count from preferencesUtil with an "x " prefix.
+				// be empty. It then redraws the counts from preferencesUtil and notes the load
+				// time, which onRestart uses to decide whether to ask again.
 				if (commonality.getCode() ==1) {
 					// 执行成功
 					
 					preferencesUtil.setSex(commonality.getLoginReturnList().get(0).getSex());
-					myriches_goldnum.setText("x "
-							+ preferencesUtil.getGlodNum());
-					myriches_crystalnum.setText("x "
-							+ preferencesUtil.getCrystalNum());
-					myriches_diamondnum.setText("x "
-							+ preferencesUtil.getDiamondNum());
+					showCounts();
+					lastLoadTime = System.currentTimeMillis();
 					
 				} else {
 					// Any other code: login status 2 sends the user to the login screen; otherwise
-					// the server's description is shown as a toast.
+					// the server's description is shown as a toast. The counts on screen and
+					// lastLoadTime are left as they are, so the next return to the screen asks again.
 					if (commonality.getLogin_status().equals("2")) {
 						// 该用户已经在别处登陆
 							returnLogin(); // 跳转到登录页面
@@ -113,7 +120,8 @@
 	@Override
 	public void doQuery() {
 		// Sends a GET to Static.urlplayerinfo with no parameters, tagged Static.playerinfo so that
-		// showResult picks it up.
+		// showResult picks it up. The start time is kept so that refreshCounts can skip repeats.
+		lastQueryTime = System.currentTimeMillis();
 		HashMap<String, String> hashMaps = new HashMap<String, String>();
 		LLAsyPostImageTask myAsyPostImageTask = new LLAsyPostImageTask("1",
 				true, MyRiches_Activity.this, MyRiches_Activity.this, true,
@@ -126,12 +134,42 @@
 	 * 赋值的方法
 	 */
 	public void initView() {
-		// setTitle must run before doQuery, since the reply writes into the count views and uses
-		// the toast that setTitle sets up.
+		// setTitle must run before showCounts and doQuery, since both end up writing into the
+		// count views and the reply uses the toast that setTitle sets up. The stored counts are
+		// shown at once so the screen is not empty while the request runs.
 		setContentView(R.layout.activity_myriches);
 		CookieSyncManager.createInstance(context);
 		intent = getIntent();
 		setTitle();
+		showCounts();
+		doQuery();
+	}
+
+	/**
+	 * 回到页面时刷新
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the records list or from another app: ask again only if the last
+		// successful load is older than AUTO_REFRESH_INTERVAL, or if no load has succeeded yet.
+		if (isFinishing()) {
+			return;
+		}
+		if (System.currentTimeMillis() - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+			refreshCounts();
+		}
+	}
+
+	/**
+	 * 刷新财富
+	 */
+	private void refreshCounts() {
+		// A request started less than MIN_QUERY_GAP ago is taken as still running, so quick
+		// repeated taps send only one request.
+		if (System.currentTimeMillis() - lastQueryTime < MIN_QUERY_GAP) {
+			return;
+		}
 		doQuery();
 	}
 
@@ -163,6 +201,23 @@
 		myriches_goldnum = (TextView) findViewById(R.id.myriches_goldnum);
 		myriches_crystalnum = (TextView) findViewById(R.id.myriches_crystalnum);
 		myriches_diamondnum = (TextView) findViewById(R.id.myriches_diamondnum);
+		// Tapping any of the counts asks for fresh player info.
+		myriches_goldnum.setOnClickListener(this);
+		myriches_crystalnum.setOnClickListener(this);
+		myriches_diamondnum.setOnClickListener(this);
+	}
+
+	/**
+	 * 显示财富数量
+	 */
+	private void showCounts() {
+		// Shows each count kept in preferencesUtil with an "x " prefix.
+		myriches_goldnum.setText("x "
+				+ preferencesUtil.getGlodNum());
+		myriches_crystalnum.setText("x "
+				+ preferencesUtil.getCrystalNum());
+		myriches_diamondnum.setText("x "
+				+ preferencesUtil.getDiamondNum());
 	}
 
 	/**
@@ -170,7 +225,8 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The back arrow and item1 both close the screen; item_imageView opens the records list.
+		// The back arrow and item1 both close the screen; item_imageView opens the records list;
+		// the three counts ask for fresh player info.
 		switch (view.getId()) {
 		case R.id.back_image_left:
 
@@ -181,9 +237,15 @@
 			ScreenManager.getScreenManager().goBlackPage();
 			finish();
 			break;
+		case R.id.myriches_goldnum:
+		case R.id.myriches_crystalnum:
+		case R.id.myriches_diamondnum:
+			refreshCounts();
+			break;
 		case R.id.item_imageView:
 			// The Intent carries no extras, so the list screen keeps empty strings for its three
-			// counts.
+			// counts. When the user comes back, onRestart reloads the counts here if the last
+			// successful load is old enough.
 			Intent intent = new Intent(MyRiches_Activity.this,
 					MyRichList_Activity.class);
 			ScreenManager.getScreenManager().StartPage(MyRiches_Activity.this,
